Menu buttons give no visual response when pressed. The unused `touchScale` value suggests a pressed look was intended. Pressing a button should briefly shrink it to that scale, and releasing or cancelling the touch should bring it back to full size. Touches should still be consumed as today.

Today `onAreaTouched` only checks whether the event is up or down, and it returns true on every path. Nothing on screen changes when a finger lands on a button. The class already has a `touchScale` of 0.85 and a `pressModifier`, but `touchScale` is never read. `pressModifier` is built as a no-op (`ScaleModifier(1.0F, 1.0F, 1.0F, 1.0F, 1.0F)`), and in this class it is only ever unregistered. The pieces for a press animation are there, but nothing drives them.

I will drive `pressModifier` from the base `onAreaTouched`. Subclasses such as `FacebookButton` call super first and then run their own action, so they all get the feedback without further changes. I could add a second modifier, but `hideAnimated` and `showAnimated` already unregister `pressModifier` before starting. Reusing it means a hide or show that starts mid-press still cancels the press scale. The same is true of the idle pulse.

The animation should start from the current `getScaleX()` and `getScaleY()`, not from a fixed 1. If a press lands while the show animation is still growing Y, I unregister `showModifier` and `idleModifier` so they do not fight over the scale. The press then shrinks from wherever the button is, with no visible jump. A release animates back to 1 from wherever the press got to. I also treat cancel like up, so a touch taken over by the scene does not leave the button stuck small. Move events keep their current behaviour. Every path still returns true, so touch consumption is unchanged, and I update the Javadoc to match. A new `pressDuration` field of 0.1 seconds keeps the feedback short and lets it be tuned like the other timings.

Take a button at rest with both scales at 1. Under the current code, a down and an up leave it at scale 1 throughout. Under the new code, the down starts a 0.1 second animation from 1 to 0.85 on X and Y, and the up animates from the current scale (0.85 once the press has finished) back to 1. A test should check that both scales read 0.85 after a down and 1 after an up. It should also check that a cancel restores scale 1, and that `onAreaTouched` still returns true for a move event.

@@ -19,6 +19,8 @@
     float shrinkAmount = 0.07F;
     boolean hideWhenDone = false;
     float touchScale = 0.85F;
+    // Length in seconds of the press and release scale animation.
+    float pressDuration = 0.1F;
     ScaleModifier idleModifier;
     ScaleModifier pressModifier;
     ScaleModifier hideModifier;
@@ -85,13 +87,25 @@
         registerEntityModifier(showModifier);
     }
 	/**
-	 * Both branches return true, so every touch is consumed.
+	 * A press shrinks the button to touchScale, and a release or cancel grows it back to full
+	 * size. Every touch is still consumed.
 	 */
 	@Override
 	public boolean onAreaTouched(final TouchEvent event, final float localX, final float localY) {
-        if (event.isActionUp() || event.isActionDown()){
-			return true;
+		if (event.isActionDown()) {
+			animatePress(touchScale);
+		} else if (event.isActionUp() || event.isActionCancel()) {
+			animatePress(1.0F);
 		}
 		return true;
 	}
+
+	private void animatePress(final float toScale) {
+		// Start from the current scale so a press during the show or idle pulse does not jump.
+		unregisterEntityModifier(showModifier);
+		unregisterEntityModifier(pressModifier);
+		unregisterEntityModifier(idleModifier);
+		pressModifier.reset(pressDuration, getScaleX(), toScale, getScaleY(), toScale);
+		registerEntityModifier(pressModifier);
+	}
 }
